When a viewer taps a bet area without enough game currency, the game panel only flashes a toast saying the balance is too low and to recharge first. The viewer then has to find the recharge entry on their own, and may simply give up on the bet. Instead, the panel should ask whether they want to recharge now, and open the usual recharge flow (account screen or game exchange) if they confirm. Room creators cannot recharge from the room, so they should keep getting the plain toast. Closing the game and switching the auto-start mode should behave exactly as today.

Today `onClickBetView` checks the stake with `mGameBusiness.canGameCurrencyPay(gameCurrency)`. If the check passes, the bet goes to `mPokerGameBusiness.requestDoBet`. If it fails, the branch just calls `FToast.show("余额不足，请先充值")`. The message tells the user to recharge but gives them no way to do it. The recharge entry is a separate click (`onClickRecharge`), which calls `mGameBusiness.clickRecharge()`. The answer comes back through the `RechargeCallback`, which opens either the account screen or the exchange screen. So the path to recharging already exists. The insufficient-balance branch just never uses it.

The fix is to turn that dead end into an offer. For a viewer, a failed balance check shows a confirm dialog asking whether to go and recharge. Confirming calls `mGameBusiness.clickRecharge()`, the same call the recharge button makes. That way the choice between account screen and exchange screen stays inside `GameBusiness` and the `RechargeCallback`, and this class does not guess which one applies. Cancelling does nothing, and the bet is not placed. The user has to tap the bet area again after recharging. I think that is right: replaying a stale stake after the user has left and come back would surprise them.

Creators need separate handling. `bsShowRecharge` and `bsShowGameExchange` both return early when `LiveInfo.get(getActivity()).isCreator()` is true. A creator who confirmed a recharge prompt would get no response at all, which is worse than the toast. So the new path checks `isCreator()` the same way the callback does. For creators it falls back to the existing toast with the unchanged text. Only viewers see the dialog.

The class already builds two confirm dialogs by hand, one for closing the game and one for changing the auto-start mode. Both follow the same steps: create an `FDialogConfirmView` on `getActivity()`, set the text, set a `DialogConfirmView.Callback` whose `onClickConfirm` calls `super.onClickConfirm(v, dialog)` and then the action, and call `getDialoger().show()`. The recharge prompt would be a third copy. I would rather move that pattern into one private helper that takes the text and a `Runnable` for the confirm action, and use it from all three places. Three copies invite drift; for example, one of them could easily lose the `super.onClickConfirm` call that the other two keep.

I considered leaving the two existing dialogs alone and only adding a helper for the new one. But then the class would build confirm dialogs two different ways, and the next person would have to check both. `Runnable` comes from `java.lang`, so the helper needs no import. `DialogConfirmView`, `FDialogConfirmView` and `View` are already imported.

The refactor must keep the two existing flows' behaviour exactly. For closing the game, the text stays "确定要关闭游戏？". The confirm path still runs the base callback's confirm handling first and then `mGameBusiness.requestStopGame()`. Cancelling still sends nothing. For the auto-start mode, `isAutoStartMode` is still read once, before the dialog is built. The prompt text is chosen from that captured value, "是否切换为手动开始游戏模式？" or "是否切换为自动开始游戏模式？". Confirming still sends `requestAutoStartGame(!isAutoStartMode)` using the captured value rather than a fresh read. Because the captured boolean is `final`, the anonymous `Runnable` can still use it. I pick the prompt text into a `final String` before calling the helper, so the if/else stays visible at the call site. The existing comments about reading the mode once and sending the negation still apply and stay next to that code.

The helper runs `super.onClickConfirm(v, dialog)` before the action, in the same order the existing callbacks use. The comment that explained this on the close-game dialog moves to the helper, where the behaviour now lives. The close-game comment is reworded so it stays true without that line.

Here are two examples of what changes. First, a viewer taps a bet whose `gameCurrency` fails `canGameCurrencyPay`. Today they see the toast "余额不足，请先充值" and nothing else happens. After the change they see a dialog reading "余额不足，是否前往充值？". Confirming calls `clickRecharge()`, which, as the existing `onClickRecharge` comment says, ends in the `RechargeCallback` and then opens the account screen or the exchange screen. Second, the creator taps a bet with the same insufficient balance. Today and after the change, the creator sees the same toast and no dialog. When `canGameCurrencyPay` returns true, both viewer and creator still go straight to `mPokerGameBusiness.requestDoBet(position, gameCurrency)`. That branch is untouched.

A few comments elsewhere need updating. The bet-view comment currently says an unaffordable stake only shows a toast. That becomes false, so it now describes the viewer prompt and the creator toast. The comment in `bsShowRecharge` says creators are dropped silently. That is still true, and I add that this is why the balance prompt offers recharge only to viewers. The comment in `onClickRecharge` notes that the balance prompt reaches the same `clickRecharge()` entry, so a reader following the recharge flow finds both callers.

Stacking is one edge case. If the user taps several bet areas quickly with too little currency, each tap opens its own prompt. The existing close-game and auto-start dialogs already behave this way on repeated clicks. Guarding against it would need dialog-state queries that this class uses nowhere today, and it is a separate concern from offering the recharge. So I leave it as it is. If it turns out to matter, the shared helper is the one place where such a guard would go.

Another edge case is a role change while the dialog is open. The creator check runs when the prompt is shown. If the role somehow changed before confirm, `clickRecharge()` would still go through the `RechargeCallback`, which checks `isCreator()` again. The worst outcome is that nothing opens, never a wrong screen. Stream tags are unaffected: no listener or `getTagForStream` changes, and `clickRecharge()` is the same call the recharge button makes under the same `mGameBusiness`.

Nothing outside this class has to change. `GameBusiness.clickRecharge()`, `canGameCurrencyPay` and `LiveInfo.isCreator()` are all called here already in the same way. No stream interface gains or loses methods. The new helpers are private, so nothing that binds these streams or uses this control sees a different surface.

A test should pin down three cases. With `canGameCurrencyPay` false and a viewer, a confirm dialog appears and `requestDoBet` is not called. Confirming calls `clickRecharge()` exactly once, and cancelling calls nothing. With `canGameCurrencyPay` false and a creator, the toast text is unchanged, no dialog appears, and `clickRecharge()` is never called. For the refactored dialogs, confirming close still calls `requestStopGame()` once, and confirming the mode switch with auto mode on sends `requestAutoStartGame(false)`, even if `isAutoStartMode()` would return something else by the time of confirm.

@@ -157,7 +157,8 @@
         public void bsShowRecharge()
         {
             // Recharge navigation is only for viewers; when the current user is the room creator
-            // the request is dropped silently.
+            // the request is dropped silently. This is why the insufficient-balance prompt offers
+            // recharging to viewers only.
             if (!LiveInfo.get(getActivity()).isCreator())
             {
                 LiveUserAccountActivity.start(getActivity());
@@ -370,21 +371,15 @@
         public void onClickGameClose(int gameId)
         {
             // Stopping is guarded by a confirm dialog; cancelling leaves the game running, and the
-            // stop request is sent only from the confirm branch.
-            DialogConfirmView dialogConfirmView = new FDialogConfirmView(getActivity());
-            dialogConfirmView.setTextContent("确定要关闭游戏？");
-            dialogConfirmView.setCallback(new DialogConfirmView.Callback()
+            // stop request is sent only from the confirm action.
+            showConfirmDialog("确定要关闭游戏？", new Runnable()
             {
                 @Override
-                public void onClickConfirm(View v, DialogConfirmView dialog)
+                public void run()
                 {
-                    // The super call runs the base callback's own confirm handling before the stop
-                    // request.
-                    super.onClickConfirm(v, dialog);
                     mGameBusiness.requestStopGame();
                 }
             });
-            dialogConfirmView.getDialoger().show();
         }
 
         @Override
@@ -403,14 +398,14 @@
         public void onClickBetView(int position, long gameCurrency, int pluginId)
         {
             // The stake is checked against the shared balance before any request. Bets are sent
-            // only through the poker business, and an unaffordable stake only shows a toast asking
-            // the user to recharge.
+            // only through the poker business. An unaffordable stake sends no bet: a viewer is
+            // asked whether to go and recharge, while the creator only sees a toast.
             if (mGameBusiness.canGameCurrencyPay(gameCurrency))
             {
                 mPokerGameBusiness.requestDoBet(position, gameCurrency);
             } else
             {
-                FToast.show("余额不足，请先充值");
+                showInsufficientCurrencyPrompt();
             }
         }
 
@@ -450,7 +445,7 @@
         {
             // Recharge handling is left to GameBusiness, which answers through the
             // RechargeCallback bound above; that callback decides between the account screen and
-            // the exchange screen.
+            // the exchange screen. The insufficient-balance prompt goes through the same call.
             mGameBusiness.clickRecharge();
         }
 
@@ -474,26 +469,24 @@
             // switching to manual, and confirming sends requestAutoStartGame(false) even if the
             // mode changed while the dialog was open.
             final boolean isAutoStartMode = mGameBusiness.isAutoStartMode();
-            DialogConfirmView dialogConfirmView = new FDialogConfirmView(getActivity());
+            final String content;
             if (isAutoStartMode)
             {
-                dialogConfirmView.setTextContent("是否切换为手动开始游戏模式？");
+                content = "是否切换为手动开始游戏模式？";
             } else
             {
-                dialogConfirmView.setTextContent("是否切换为自动开始游戏模式？");
-            }
-            dialogConfirmView.setCallback(new DialogConfirmView.Callback()
+                content = "是否切换为自动开始游戏模式？";
+            }
+            showConfirmDialog(content, new Runnable()
             {
                 @Override
-                public void onClickConfirm(View v, DialogConfirmView dialog)
+                public void run()
                 {
-                    super.onClickConfirm(v, dialog);
                     // Sends the negation of the captured mode rather than reading the mode again,
                     // so a confirm always requests the opposite of what the user was shown.
                     mGameBusiness.requestAutoStartGame(!isAutoStartMode);
                 }
             });
-            dialogConfirmView.getDialoger().show();
         }
 
         @Override
@@ -525,6 +518,53 @@
             return getStreamTagRoom();
         }
     };
+
+    /**
+     * 显示确认窗口
+     * <p>
+     * Shows a confirm dialog with the given text. On confirm, the super call runs the base
+     * callback's own confirm handling before confirmAction; cancelling runs nothing.
+     */
+    private void showConfirmDialog(String content, final Runnable confirmAction)
+    {
+        DialogConfirmView dialogConfirmView = new FDialogConfirmView(getActivity());
+        dialogConfirmView.setTextContent(content);
+        dialogConfirmView.setCallback(new DialogConfirmView.Callback()
+        {
+            @Override
+            public void onClickConfirm(View v, DialogConfirmView dialog)
+            {
+                super.onClickConfirm(v, dialog);
+                confirmAction.run();
+            }
+        });
+        dialogConfirmView.getDialoger().show();
+    }
+
+    /**
+     * 余额不足提示
+     * <p>
+     * Viewers are offered to go and recharge; confirming starts the same recharge flow as the
+     * panel's recharge button. The creator keeps the plain toast, because the recharge callback
+     * ignores creators and a confirm would lead nowhere.
+     */
+    private void showInsufficientCurrencyPrompt()
+    {
+        if (LiveInfo.get(getActivity()).isCreator())
+        {
+            FToast.show("余额不足，请先充值");
+            return;
+        }
+
+        showConfirmDialog("余额不足，是否前往充值？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mGameBusiness.clickRecharge();
+            }
+        });
+    }
 
     @Override
     protected void onAttachedToWindow()
